The reserve cash dialog sends whatever is typed in the amount field. Text like "abc", "-5" or "12.345" goes to the server unchanged, and so do stray spaces around a number. A bad value only shows up after a round trip, or not at all.

The dialog should check the amount before it submits. It should accept a non-negative number with at most two decimal places and ignore surrounding spaces. Anything else should get a clear toast, with the focus left in the field and no request sent. An empty field should still count as zero.

Today `sendInputMoneyHttp` builds the request first: session, employee id, MAC and IMEI. It then reads `edit_money`. If `DataUtils.isNotEmpty` accepts the text, that text becomes `workStandbyMoney` exactly as typed. Otherwise the amount is "0". After that it sends `HANDLER_DIALOG_SHOW` and starts the `HttpThread`. Nothing between the field and the request looks at what the text is. A typo costs a network call and a loading dialog. It may also store a malformed or negative standby amount if the server accepts it, and nothing in this dialog suggests the server checks it.

I want the check to run before anything visible happens, before the loading dialog is requested. If the check ran after `HANDLER_DIALOG_SHOW`, I would also need to send the close message on the early return. So I move the reading of the amount to the very top of the method. I put it in a small private helper that returns the string to send, or null when the input is rejected. The method returns at once on null. The later spot that filled `str` then simply uses the value already read.

For the rule I use a plain regular expression through `String.matches`: digits, then optionally a point and one or two digits. The other option is `java.math.BigDecimal`, checking the sign and scale. But BigDecimal accepts forms like "1e3" or "+5", which would then go to the server in a shape it probably does not expect. It also needs a new import and a try/catch. The pattern states the accepted form directly, and it sits in a private constant next to the handler codes. No public name changes, and the four handler constants stay as they are.

The text is trimmed before the check, and the trimmed text is what gets sent. So " 100 " now goes as "100" instead of " 100 ". This is the one change to what valid input sends. An empty field, or one holding only spaces, trims to empty and still yields "0", as the old else branch did. Rejected input gets a toast asking for a correct amount with at most two decimals, and `edit_money` takes focus again. I use a toast because every other message in this dialog is a toast.

Some examples. With "12.345", the current code sends "12.345" and shows the loading dialog. The new code shows the toast, sends nothing, and no loading dialog appears. With "-5", the same: sent today, rejected now. With "100", both versions send "100". With an empty field, both send "0". ".5" and "5." are rejected because the pattern needs digits before the point and at least one digit after it. I accept that as a clear rule rather than guessing at the user's intent.

One edge is the prefilled value from the constructor. It comes from `AppDialog` as `workstandbymoney` and probably arrives as something like "100" or "100.00", both of which pass. If it ever carried three decimals, the user would have to fix it before confirming. That is the point of the check, and it does not affect opening the dialog. The back button path, the double back press timer and the success path after `AnalysisData` are untouched. Callers still construct the dialog with a context and a string, and the tests that check for a `ReserveCashDialog` instance see no difference.

Two comments have to follow. The class header says the dialog submits the amount it collects. It should now say the amount is checked first and what happens on rejection. The inline comment in `sendInputMoneyHttp` describing "empty means 0, else as typed" would become false, so it moves into the helper's doc in corrected form.

A test should set the field to "12.345" and to "-5", click confirm, and assert that no loading dialog is shown and the dialog stays open. It should set " 100 " and check that the request parameter is "100". It should also leave the field blank and check that "0" is sent.

@@ -1,6 +1,8 @@
 /*
  * Collects a reserve cash amount, prefilled with the constructor's value, and submits it with the
- * employee id, MAC and IMEI. When the response parses, it shows a success toast, starts
+ * employee id, MAC and IMEI. Before submitting it checks that the amount is a non-negative number
+ * with at most two decimal places; otherwise it shows a toast, focuses the field and sends
+ * nothing. When the response parses, it shows a success toast, starts
  * HomeActivity and dismisses itself. The dialog is not cancelable. The back key cancels it only on
  * a second press within three seconds, and the back button cancels it at once. myhandler shows a
  * loading dialog while the request runs and closes it when the response arrives.
@@ -47,6 +49,10 @@
     public static final int HANDLER_DIALOG_CLOSE = 1002;
     public static final int HANDLER_HTTP_RESULT = 1003; // http请求结果
     public static final int HANDLER_NETWORK_EXCEPTION = 1004;    //网络异常
+    /**
+     * Accepted form of the amount: digits, optionally followed by a point and one or two digits.
+     */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
     Context con;
     String diagworkStandbyMoney;
     Button but_back;
@@ -124,9 +130,32 @@
     }
 
     /**
+     * Reads the amount for submission. Surrounding spaces are dropped and an empty field gives
+     * "0". Returns null after showing a toast and focusing the field when the text is not a
+     * non-negative amount with at most two decimal places, for example "-5", "12.345" or "abc".
+     */
+    private String readMoney() {
+        String text = this.edit_money.getText().toString().trim();
+        if (!DataUtils.isNotEmpty(text)) {
+            return "0";
+        }
+        if (!text.matches(MONEY_PATTERN)) {
+            Toast.makeText(this.con, "请输入正确的金额，最多两位小数！", Toast.LENGTH_SHORT).show();
+            this.edit_money.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * 备用金提交
      */
     private void sendInputMoneyHttp() {
+        // An invalid amount stops here, before the loading dialog is requested.
+        String str = readMoney();
+        if (str == null) {
+            return;
+        }
         ReqEntity request = new ReqEntity();
         request.setReqType("x_003_7");
         request.setSessionUUID(AppUserInfo.getInstance(this.con).getUser_UUid());
@@ -134,14 +163,7 @@
         mapUser.put("employeeId", DataUtils.getIntegerStr(AppUserInfo.getInstance(this.con).getUser_ID()));
         mapUser.put("appMAC", AppUtils.getMAC(this.con));
         mapUser.put("appIMEI", AppUtils.getIMEI(this.con));
-        String str;
-        // An empty field is sent as "0"; any other text is sent as typed, for example "100" goes
-        // as the string "100".
-        if (DataUtils.isNotEmpty(this.edit_money.getText().toString())) {
-            str = this.edit_money.getText().toString();
-        } else {
-            str = "0";
-        }
+        // str holds the checked amount from readMoney, for example " 100 " goes as the string "100".
         mapUser.put("workStandbyMoney", str);
         // The loading dialog is shown and closed through myhandler on the thread that created this
         // dialog.
